The sticker strip can come up empty or incomplete for no visible reason. If one folder under UltraPhotoText/Sticker cannot be listed, for example because it is unreadable or was removed during the scan, every folder after it is silently dropped. The first sticker, which is preselected and copied into the activity's sticker tag, also depends on whatever order the file system returns, so it can change from one device or run to the next. A bad folder should cost only its own stickers, and folders and stickers should appear in a stable, predictable order.

Today loadStickers walks stickerDir.listFiles() and, for every subfolder, loops straight over file.listFiles(). Both loops run inside one try block whose catch (Exception e) is empty. File.listFiles() returns null rather than throwing when a directory cannot be read, and an enhanced for loop over null throws a NullPointerException. The catch swallows it and the scan simply ends. Whatever was collected up to that point becomes the whole strip.

So one bad subfolder, such as one without read permission, one removed between the isDirectory check and the listing, or a mount hiccup, hides every pack that happens to be listed after it. The same applies to the top-level call: stickerDir can pass exists() and isDirectory() and still return null from listFiles().

The second weakness is ordering. listFiles() makes no promise about order. Position 0 matters here, because after the scan the fragment copies files.get(0)'s name and parent into stickerTag and calls adapter.setSelectedPosition(0). The activity also resets the adapter to position 0 in other places. Which sticker is "the default" therefore depends on directory iteration order, and the strip can look shuffled between devices.

For example, suppose Sticker holds Pack1 with a.png, an unreadable Locked folder, and Pack2 with b.png, and listFiles() returns them as Locked, Pack2, Pack1. At present the first iteration hits Locked, file.listFiles() is null, the loop throws and the catch ends the scan. files is empty, the Log line prints size 0, stickerTag keeps its previous name and parent, and the strip is blank. With the new code Locked gives an empty listing and is passed over. Pack1 and Pack2 are visited in that order, so files holds a.png then b.png and stickerTag becomes a.png in Sticker/Pack1. In a second example with no bad folder and the order Pack2, Pack1, the current code preselects b.png while the new code preselects a.png, whatever the file system returns.

The fix belongs in the listing step. I add a small private helper that calls listFiles() on a folder, returns an empty array when the result is null, and otherwise sorts the entries by name ignoring case before returning them. Both loops go through it. A folder that cannot be read then contributes nothing, and the loop continues to its siblings. I keep the outer try/catch as it is, because a SecurityException from the storage calls should still not crash the toolbar, and changing what happens there is outside this task.

I considered an alternative: a try/catch inside the outer loop around each folder. It would also stop one folder from ending the scan, but it would keep relying on a NullPointerException for a case listFiles() documents as normal. It would do nothing for ordering, and it would nest two empty catches. Handling null where it arises is clearer. Sorting with Arrays.sort(File[]) alone would use File's natural path order, which is case-sensitive, so "pack2" would land after "Pack3". A case-insensitive comparator on getName() gives the order a user expects from folder names. That needs java.util.Arrays and java.util.Comparator, and I use an anonymous Comparator class because the surrounding code already uses anonymous classes and avoids lambdas.

While I restructure the inner loop, I also move the long extension test into a second helper, isStickerImage. It lowercases and trims the path once and checks the same four suffixes, .jpeg, .png, .jpg and .webp. Accepted files stay the same, and the loop becomes readable enough to show the null handling clearly. The comment that listed the accepted extensions moves onto that helper. The comment about each FileModel keeping its subfolder as parent stays at the add call, because the FileModel construction is unchanged.

Other behaviour stays fixed on purpose. Only subfolders are entered, files directly in Sticker are still skipped, and nothing deeper than one level is scanned. The files.clear() at the start, the unmounted-storage toast, and the rule that stickerTag is left alone when nothing is found all remain. The adapter is still rebuilt and set to position 0. Callers such as the activity's loadStickers() call and its setSelectedPosition(-1 or 0) calls see the same fields and methods. The only differences they notice are more complete contents and a defined order. I update the javadoc of loadStickers and the folder comment to say that entries are visited in name order, because "the first hit" now has a defined meaning.

For edge cases: an empty Sticker folder yields an empty array, as before. A Sticker folder that exists but cannot be listed now yields an empty strip without going through the catch. Names that differ only in case compare equal under compareToIgnoreCase. Arrays.sort on objects is stable, so their relative order is whatever listFiles gave, which is acceptable. Stickers inside a folder are sorted too, so a.png comes before B.png.

A test should use a temporary directory tree with one unreadable folder placed between two readable ones. It should check that stickers from both readable folders appear and that files.get(0) is the alphabetically first sticker of the alphabetically first folder. A test of isStickerImage should check that upper-case extensions such as PNG and WEBP are accepted and that a .gif is rejected.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StickerHeaderFragment extends Fragment implements TabLayout.OnTabSelectedListener, ImageHeaderAdapter.OnHeaderClickListener {
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Rescans the sticker folders, refreshes stickerTag with the first hit and installs a fresh
-     * adapter with position 0 selected.
+     * Rescans the sticker folders in name order, refreshes stickerTag with the first hit and
+     * installs a fresh adapter with position 0 selected. A folder that cannot be listed is skipped
+     * without ending the scan.
      */
     public void loadStickers() {
         if (files.size() > 0) {
@@ -60,14 +63,16 @@
                 stickerDir = new File(Environment.getExternalStorageDirectory() + "/UltraPhotoText/Sticker");
                 if (stickerDir.exists() && stickerDir.isDirectory()) {
                     // Only subfolders are entered; files lying directly in the Sticker folder are
-                    // skipped, and nothing deeper than one level is scanned.
-                    for (File file : stickerDir.listFiles()) {
+                    // skipped, and nothing deeper than one level is scanned. Folders and stickers
+                    // are visited in name order so the first hit does not depend on the file system.
+                    for (File file : listSorted(stickerDir)) {
                         if (file.exists() && file.isDirectory()) {
-                            for (File sticker : file.listFiles()) {
-                                // Accepts .jpeg, .png, .jpg and .webp names regardless of case;
-                                // each FileModel keeps its subfolder, such as Sticker/Pack1, as
+                            // A folder that cannot be listed gives no entries instead of ending the
+                            // scan for the folders after it.
+                            for (File sticker : listSorted(file)) {
+                                // Each FileModel keeps its subfolder, such as Sticker/Pack1, as
                                 // its parent.
-                                if (sticker.getPath().trim().toLowerCase().endsWith(".jpeg") || sticker.getPath().trim().toLowerCase().endsWith(".png") || sticker.getPath().trim().toLowerCase().endsWith(".jpg") || sticker.getPath().trim().toLowerCase().endsWith(".webp")) {
+                                if (isStickerImage(sticker)) {
                                     files.add(new FileModel(sticker.getPath(), sticker.getName(), sticker.getParent()));
                                 }
                             }
@@ -88,6 +93,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         recyclerView.setAdapter(adapter);
         adapter.setSelectedPosition(0);
+    }
+
+    /**
+     * Lists the entries of a folder sorted by name, ignoring case. Returns an empty array when the
+     * folder cannot be read, since listFiles then gives null.
+     */
+    private File[] listSorted(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Accepts .jpeg, .png, .jpg and .webp names regardless of case.
+     */
+    private boolean isStickerImage(File file) {
+        String path = file.getPath().trim().toLowerCase();
+        return path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".webp");
     }
 
     @Override
